The single-id playback jumps in ChannelJumpUtils each carry their own copy of the same steps: read the jump id, fall back to the child id when it is unusable, and otherwise start playback with the id in the right position. The copies differ only in the vod type and in which argument holds the id, which makes them easy to get subtly wrong. Have the rule for which id goes with which vod type, and the fallback, stated once. Every public method, log text and resulting jump must stay exactly as today.

Three public methods, jumpToVideoPlayerByPart, jumpToVideoPlayerAlt and jumpSingleVideo, have the same body after their null check. Each parses the model's jump id, hands over to jumpToVideoPlayer when the result is negative, and otherwise calls jumpVod with that id and the model's cid, fpos and fpa. What really differs is the vod type: 3 in the first, 2 in the second, 1 in the third. Everything else follows from that number, yet each body spells it out by hand.

The awkward part is the argument list of jumpVod. It begins with three ints for the part id, the pllid and the clip id, followed by the vod type, with -1 for any id that is not supplied. Nothing in the compiler stops someone from putting the pllid where the clip id belongs, or from pairing a clip id with type 2. The relation between type and position is a real rule, but today it exists only as a pattern repeated across five calls, counting the two branches in jumpToVideoPlayer.

I want that rule in one small private method that takes the model, a part id, the jump id and the vod type. It places the jump id in the pllid position only for type 2 and in the clip id position only for type 3, uses -1 otherwise, and reads cid, fpos and fpa from the model. With that in place, the if/else in jumpToVideoPlayer becomes a single call whose type is 3 when fromJumpId is true and 2 when it is false. The part id passes through untouched, because in that method it comes from somewhere other than the jump id.

A second private method holds the steps the three single-id methods share. It parses the jump id, falls back when the number is negative, and otherwise delegates to the first one. The part id it supplies is the jump id for type 1 and -1 for the other two types. Splitting the work in two matters because jumpToVideoPlayer needs the placement rule but not the fallback; one combined method would either need an extra flag or risk calling back into itself.

The fallback flag needs care. jumpToVideoPlayerByPart passes true to jumpToVideoPlayer, while both jumpToVideoPlayerAlt and jumpSingleVideo pass false. Comparing the type with 3 gives exactly this: true for type 3, false for 2 and for 1. The type 1 case is the one that is easy to miss, since a failed single-video jump ends up as a type 2 jump with the jump id in the pllid position. I state that in the comment so it reads as intended and not as an accident.

Take jumpToVideoPlayerByPart with jump id "55". Today the parsed 55 is not negative, so it calls jumpVod with -1, -1, 55 and type 3. Afterwards the shared method sees 55 and type 3, passes -1 as the part id, and the placement step yields -1 for the pllid and 55 for the clip id, so the four numbers are the same. For jumpSingleVideo with jump id "300", today's call is 300, -1, -1 with type 1; afterwards the part id is 300 and neither of the other two conditions matches, which again gives 300, -1, -1 and 1.

For the fallback, take jumpToVideoPlayerAlt with a jump id that parses negative and child id "101". Now and afterwards it calls jumpToVideoPlayer with false, which issues a type 2 jump with part id 101, the negative number as the pllid and -1 as the clip id. I deliberately pass the parsed number on as it is, without normalising it to -1, so even that odd value does not change. Zero still counts as a usable id, because the comparison stays strictly below zero.

I considered folding the null checks into the shared method as well, but I leave them where they are. jumpSingleVideo logs a different message from the other two, so moving the check would either change a text or add a parameter just to carry it. I also considered giving jumpVod itself fewer arguments, but it is public and its signature has to hold. The new methods sit in front of it and stay private.

No caller should notice anything. The public names, parameters and return types are the same, and jumpVod still receives the same values, so whatever it logs and reports is the same too. The comments in the three bodies describe steps that move, so the explanation of the fallback moves with them and each method keeps just a line on the role its jump id plays.

A test should pin the arguments that reach the play page for each method: one usable jump id per type, one negative jump id per type with a usable child id, and both values of fromJumpId. The negative case of jumpSingleVideo deserves its own assertion that the result has type 2 rather than 1. Checking that fpa, fpos and cid arrive in their proper places is also worthwhile, since all three are strings and a swap would compile silently.

@@ -550,11 +550,7 @@
         // With fromJumpId true the jump id is the clip id and vod type is 3; with false it is the
         // pllid and type is 2. For example, child id "101" and jump id "55" with true give
         // jumpVod(101, -1, 55, 3, ...).
-        if (fromJumpId) {
-            jumpVod(partId, -1, plId, 3, channelVideoModel.getCid(), channelVideoModel.getFpos(), channelVideoModel.getFpa());
-        } else {
-            jumpVod(partId, plId, -1, 2, channelVideoModel.getCid(), channelVideoModel.getFpos(), channelVideoModel.getFpa());
-        }
+        jumpVodByModel(channelVideoModel, partId, plId, fromJumpId ? 3 : 2);
     }
 
     public static void jumpToVideoPlayerByPart(ChannelVideoModel channelVideoModel, Context context) {
@@ -562,15 +558,8 @@
             Logger.error(TAG, "jumpToVideoPlayer failed : channelVideoModel or context is null !!!");
             return;
         }
-        int pId = ChannelUtils.parseInt(channelVideoModel.getJumpId());
-        // When the jump id parses negative, this falls back to jumpToVideoPlayer with fromJumpId
-        // true, which then depends on a usable child id.
-        if (pId < 0) {
-            jumpToVideoPlayer(channelVideoModel, context, true);
-            return;
-        }
-        // Otherwise the jump id is sent as clip id with type 3 and no part id.
-        jumpVod(-1, -1, pId, 3, channelVideoModel.getCid(), channelVideoModel.getFpos(), channelVideoModel.getFpa());
+        // The jump id is sent as clip id with type 3 and no part id.
+        jumpVodByJumpId(channelVideoModel, context, 3);
     }
 
     /**
@@ -584,14 +573,8 @@
             Logger.error(TAG, "jumpToVideoPlayer failed : channelVideoModel or context is null !!!");
             return;
         }
-        int pllId = ChannelUtils.parseInt(channelVideoModel.getJumpId());
-        // Same fallback as jumpToVideoPlayerByPart, but with fromJumpId false so the jump id keeps
-        // the pllid role.
-        if (pllId < 0) {
-            jumpToVideoPlayer(channelVideoModel, context, false);
-            return;
-        }
-        jumpVod(-1, pllId, -1, 2, channelVideoModel.getCid(), channelVideoModel.getFpos(), channelVideoModel.getFpa());
+        // The jump id is sent as pllid with type 2 and no part id.
+        jumpVodByJumpId(channelVideoModel, context, 2);
     }
 
     /**
@@ -626,14 +609,8 @@
             Logger.error(TAG, "jumToSingleVideoPlayer failed : channelVideoModel or context is null !!!");
             return;
         }
-        int videoId = ChannelUtils.parseInt(channelVideoModel.getJumpId());
-        // A usable jump id plays a single video by part id with type 1. Otherwise the child id is
-        // tried, with the jump id as pllid.
-        if (videoId < 0) {
-            jumpToVideoPlayer(channelVideoModel, context, false);
-            return;
-        }
-        jumpVod(videoId, -1, -1, 1, channelVideoModel.getCid(), channelVideoModel.getFpos(), channelVideoModel.getFpa());
+        // The jump id is sent as part id with type 1, which plays a single video.
+        jumpVodByJumpId(channelVideoModel, context, 1);
     }
 
     /**
@@ -661,6 +638,31 @@
         vodJumpParams.setPartId(partId);
         vodJumpParams.setType(vodType);
         TvAppJumper.jumpVod(vodJumpParams);
+    }
+
+    /**
+     * Plays the model's jump id as the id that vodType stands for: part id for 1, pllid for 2 and
+     * clip id for 3. When the jump id parses negative, this falls back to jumpToVideoPlayer, which
+     * depends on a usable child id. There the jump id is the clip id for type 3 and the pllid for
+     * both other types, so a failed type 1 jump continues as type 2.
+     */
+    private static void jumpVodByJumpId(ChannelVideoModel channelVideoModel, Context context, int vodType) {
+        int jumpId = ChannelUtils.parseInt(channelVideoModel.getJumpId());
+        if (jumpId < 0) {
+            jumpToVideoPlayer(channelVideoModel, context, vodType == 3);
+            return;
+        }
+        jumpVodByModel(channelVideoModel, vodType == 1 ? jumpId : -1, jumpId, vodType);
+    }
+
+    /**
+     * Sends jumpId as pllid only for vodType 2 and as clip id only for vodType 3; an id that is not
+     * supplied is -1. The cid, fpos and fpa come from the model.
+     */
+    private static void jumpVodByModel(ChannelVideoModel channelVideoModel, int partId, int jumpId, int vodType) {
+        int plId = vodType == 2 ? jumpId : -1;
+        int clipId = vodType == 3 ? jumpId : -1;
+        jumpVod(partId, plId, clipId, vodType, channelVideoModel.getCid(), channelVideoModel.getFpos(), channelVideoModel.getFpa());
     }
 
     /**
